The code that fills the feed header repeats the same view lookup, cast and text assignment for every label: name, time, content, voice length, like count, likers and comment count. The two labels that can be hidden each also carry their own copy of the show-or-hide choice. This buries what each label displays under view plumbing. Please simplify it so that each label's text, and its visibility where that applies, is stated once and plainly. What the user sees must stay exactly the same, including which labels disappear and when.

The header has seven text labels, and each one is filled by hand. For the name, the time, the like count, the likers and the comment count, the code finds the view in header, casts it to TextView and calls setText in one expression. For dynamic_detail_text and dynamic_voice_length it keeps a local variable, picks View.GONE or View.VISIBLE from an emptiness check, and then sets the text. None of this is wrong. The cost is in reading, because the interesting part of each statement, the value shown, sits behind a cast and a lookup that never vary.

The cause is simply that the file has no operation for "put this text in that header label". I want two small private methods. setHeaderText takes a view id and a text and does the lookup, the cast and the assignment. setOptionalHeaderText takes a visibility condition as well, applies it, and then hands over to the first. Five labels use the plain form and two use the optional one, so the call itself tells a reader whether a label can disappear.

I consider keeping the views in fields, looked up once after the header is inflated. That also removes the repeated casts, but it adds seven fields and another place to keep in step with the layout, and the visibility choice would still be written out twice. A single method with a visibility argument for every label is another possibility. I reject it because the five plain labels never touch visibility today, and passing true everywhere would make them start setting it and would blur the difference I want to show.

The condition has to stay with the caller, because the two optional labels decide differently. The content label hides when its own text is empty. The voice label hides when the audio URL is empty, whatever its text says, and that text is never empty since it always ends in a quote mark. A helper that derived visibility from the text would leave the voice label permanently on screen. Take a feed with a length of 12 and no audio URL: the present lines set View.GONE and the text 12", and the new call passes the same text with a false condition, so the result is again a hidden view holding 12".

The content label works the same way. With topic "trip" and content "hi", content becomes "#trip# hi"; the present lines make the view visible and set that string, and so does the new call. With no topic and a null content, TextUtils.isEmpty is true, so the view is hidden and setText receives null both before and after. I keep setting the text on a hidden label for that reason: skipping it would leave an earlier text in the view if the header is bound again.

The parameter type deserves care. TextView also has a setText that takes an int and treats it as a string resource id, which is why both counts go through String.valueOf. Declaring the parameter as CharSequence keeps that conversion mandatory, because passing a bare count no longer compiles. It also accepts the StringBuilder called names as it is, so the likers text needs no extra toString.

The image view keeps its own code. It has a visibility choice as well, but what follows is an image load and not a text, so forcing it into the same shape would gain nothing. The optional form looks its view up twice, once for visibility and once for the text. For two labels I accept that in exchange for having the cast in a single place. Both methods are private, so nothing outside the class has to change, and screens that open this activity with KEY_FEED are unaffected.

A test should pin down the rendered header and not the helpers. Useful cases are a feed with topic and content, one with neither, one with a length but no audio URL, and one with both. Each should check the visibility and the text of the two optional labels. A null like count should still show as 0, and a missing author name should still fall back to the user id.

@@ -221,17 +221,15 @@
 				author == null ? null : Picture.getPictureUrl(author.getPortraitUrl(), Picture.PICTURE.PHONE_SMALL),
 				DefaultPortraitAssetUtil.getDefaultPortrait(this, gender, PostProcess.POSTEFFECT.ROUNDED), portrait,
 				PostProcess.POSTEFFECT.ROUNDED, false);
-		((TextView) header.findViewById(R.id.dynamic_detail_name))
-				.setText(author == null || author.getName() == null ? String.valueOf(feed.getUserId()) : author.getName());
-		((TextView) header.findViewById(R.id.dynamic_detail_time))
-				.setText(feed.getCreateAt() == null ? "" : CommonUtils.getFeedTimeStringText(feed.getCreateAt()));
-		TextView text = (TextView) header.findViewById(R.id.dynamic_detail_text);
+		setHeaderText(R.id.dynamic_detail_name,
+				author == null || author.getName() == null ? String.valueOf(feed.getUserId()) : author.getName());
+		setHeaderText(R.id.dynamic_detail_time,
+				feed.getCreateAt() == null ? "" : CommonUtils.getFeedTimeStringText(feed.getCreateAt()));
 		// Example: topic "trip" and content "hi" give "#trip# hi"; with no topic the content is
 		// shown as is, and the text view is hidden when it is empty.
 		String content = TextUtils.isEmpty(feed.getTopic()) ? feed.getContent()
 				: "#" + feed.getTopic() + "# " + (feed.getContent() == null ? "" : feed.getContent());
-		text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-		text.setText(content);
+		setOptionalHeaderText(R.id.dynamic_detail_text, content, !TextUtils.isEmpty(content));
 		ImageView image = (ImageView) header.findViewById(R.id.dynamic_detail_image);
 		if (TextUtils.isEmpty(feed.getFirstPicUrl())) {
 			image.setVisibility(View.GONE);
@@ -241,11 +239,10 @@
 					Picture.getPictureUrl(feed.getFirstPicUrl(), Picture.PICTURE.PHONE_PIC_WALL_MID), null, image,
 					PostProcess.POSTEFFECT.ORIGINAL, false);
 		}
-		TextView voice = (TextView) header.findViewById(R.id.dynamic_voice_length);
-		voice.setVisibility(TextUtils.isEmpty(feed.getAudioUrl()) ? View.GONE : View.VISIBLE);
 		// Example: a length of 12 shows 12"; the label is only visible when the feed has an audio
 		// URL.
-		voice.setText((feed.getTimelen() == null ? 0 : feed.getTimelen()) + "\"");
+		setOptionalHeaderText(R.id.dynamic_voice_length,
+				(feed.getTimelen() == null ? 0 : feed.getTimelen()) + "\"", !TextUtils.isEmpty(feed.getAudioUrl()));
 		bindPraises();
 		bindCommentCount();
 
@@ -259,7 +256,7 @@
 	private void bindPraises() {
 		// A null like count shows as 0.
 		int count = feed.getUserpraise() == null ? 0 : feed.getUserpraise();
-		((TextView) header.findViewById(R.id.dynamic_detail_praise_count)).setText(String.valueOf(count));
+		setHeaderText(R.id.dynamic_detail_praise_count, String.valueOf(count));
 		StringBuilder names = new StringBuilder();
 		if (feed.getPraiseUser() != null) {
 			for (int i = 0; i < feed.getPraiseUser().size(); i++) {
@@ -269,7 +266,7 @@
 				names.append(feed.getPraiseUser().get(i).getRealName());
 			}
 		}
-		((TextView) header.findViewById(R.id.dynamic_detail_praise_container)).setText(names);
+		setHeaderText(R.id.dynamic_detail_praise_container, names);
 		// The like button is disabled only when hasPraised is exactly 1; a null value leaves it
 		// enabled.
 		header.findViewById(R.id.dynamic_detail_praise).setEnabled(
@@ -280,7 +277,24 @@
 		// When the server total is not known, the number of comments loaded so far is shown
 		// instead.
 		int count = feed.getCommentCount() == null ? comments.size() : feed.getCommentCount();
-		((TextView) header.findViewById(R.id.dynamic_detail_message)).setText(String.valueOf(count));
+		setHeaderText(R.id.dynamic_detail_message, String.valueOf(count));
+	}
+
+	/**
+	 * Sets the text of one header label and leaves its visibility alone. Numbers must be passed as
+	 * strings, since TextView takes an int for a string resource id.
+	 */
+	private void setHeaderText(int id, CharSequence text) {
+		((TextView) header.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Like setHeaderText, for a label that takes up no space when visible is false. The text is set
+	 * either way, so a hidden label never keeps the text of an earlier bind.
+	 */
+	private void setOptionalHeaderText(int id, CharSequence text, boolean visible) {
+		header.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		setHeaderText(id, text);
 	}
 
 	private void praise() {
